The VIP exchange list labels rows wrongly whenever the membership length is not exactly one day, seven days or counted in months. Any other day count, such as 3 or 30 days, falls through to the last branch and is shown as "3年会员" or "30年会员" with the year icon. A unit sent as "Day" or " month" is treated the same way, and a missing unit crashes the bind. Users can be misled about what their points buy. Every row should be labelled with the unit it really has, with a fitting icon.

The row binding in MissionVipAdapter decides icon and title with an if/else chain on the record's time and time_unit. The first branch needs time 1 with unit "day". The second needs unit "day" with time 7. The third needs unit "month". Everything else lands in the final else, which sets mission_yearvip_icon and builds the title as time plus "年会员". That final branch is the root of the problem. It is not a year branch. It is a catch-all, and it silently relabels whatever the earlier tests did not catch as years.

The tests also compare the unit with a plain equals on the raw string. "day" matches, but "Day" or "day " from the server does not, so those rows also fall into the year label. And because the call is getTime_unit().equals(...), a record with no unit throws inside onBindViewHolder instead of showing anything.

Two concrete inputs show the damage. Take a record with time 3 and unit "day". Today neither day branch matches, because time is neither 1 nor 7, and the unit is not "month". The row gets the year icon and the title "3年会员", which claims three years for a three-day membership. A record with time 30 and unit "day" becomes "30年会员" in the same way. With the new lines, the first shows "3天会员" with the one-day icon and the second shows "30天会员" with the month icon. A record with time 1 and unit "day" stays as it is today: "1天会员", the one-day icon, and the first_text label visible.

I am not going to add more special cases to the existing chain. That chain already mixes two separate decisions, which label to write and which badge to show, and those decisions depend on different things. The label depends only on the unit: days are 天, months are 月, everything else keeps the existing year wording. The icon depends on roughly how long the membership is. Pulling the two apart into small static helpers, getTitle and getIconRes, each taking the time and a normalised unit, makes both rules readable. It also means a new day count does not need a new branch. onBindViewHolder then becomes a short sequence: reset first_text, compute the unit once, set icon and title, and decide visibility.

For the unit, I normalise once per bind. normalizeUnit trims and lower-cases with Locale.ROOT, so the result does not shift with the device language; a Turkish default locale, for instance, would otherwise change how "I" lower-cases. A null unit stays null. Comparisons are then written as UNIT_DAY.equals(unit) and UNIT_MONTH.equals(unit), so null simply matches neither. Locale is a new import from java.util, next to the List and ArrayList imports the file already has. The unit strings become constants so the three places that compare them cannot drift apart.

For the icon, there are only four badges, so a day count has to map onto one of them. I map by length against thresholds. Below DAYS_PER_WEEK (7) a row gets the one-day badge. Below DAYS_PER_MONTH (30) it gets the seven-day badge. Below DAYS_PER_YEAR (365) it gets the month badge. Anything longer gets the year badge. Each day count therefore gets the nearest badge that does not overstate its length. The two cases the old code handled explicitly still come out the same: 1 falls below 7 and gets mission_1vip_icon, and 7 falls in the second band and gets mission_7vip_icon. Month units keep mission_monthvip_icon exactly as before. Any other unit, including a real "year", still gets mission_yearvip_icon.

I thought about making unknown units fail loudly or show something neutral. But the adapter has no neutral label or icon to offer, and the old code rendered unknown units as years. So I keep that fallback for units that are neither day nor month. The bug is that known day values were mislabelled, not that the year wording exists. Because getTitle and getIconRes both end in the year case, "year" needs no constant of its own, and I do not introduce one that nothing reads.

The month title keeps its current wording, time plus "月会员". That text is not part of the misclassification, and changing it would alter rows that are classified correctly today.

The first_text label needs care. Today it is shown only in the 1-day and 7-day branches, after being reset to GONE because holders are recycled. I keep the reset at the top. Visibility is now set to VISIBLE when the normalised unit is day and time is 1 or DAYS_PER_WEEK. For the exact values the old code matched, the label behaves the same. The only difference is that "Day" with time 1 or 7 now also counts as a one-day or seven-day row and shows the label, which follows from treating the unit consistently. A 3-day or 30-day row does not show it, just as today, where those rows sat in the year branch with the label hidden. I am also updating the comment above the reset, since it describes which branches show the label again, and those branches no longer exist as such.

getTime() is compared with == and concatenated into strings, so it is probably an int. I read it once into a local and pass that to the helpers. If it were a boxed Integer, the unboxing happens at the same point the old first comparison already unboxed it, so nothing new can fail there.

Nothing a caller relies on changes. MissionCenterActivity creates the adapter, sets itself as OnItemClickListener, fills it with setExchangeVips(bean.getExchange_vip()) and resolves clicks with getExchangeVip(position). None of those signatures or behaviours change. The click listener setup after the binding logic stays as it is. The new helpers and constants are private. The class header comment says onBindViewHolder picks the icon and label from time and time_unit, which stays true. I extend it to say that day counts other than 1 and 7 keep a day label and that unrecognised units fall back to the year label, so the catch-all is documented rather than hidden.

A test should pin down the pure helpers first, since they need no views. getTitle(3, "day") should give "3天会员". getTitle(2, "month") should give "2月会员". getTitle(1, "year") and getTitle(1, null) should give "1年会员". getIconRes should return the one-day badge for 1 and 6 days, the seven-day badge for 7 and 29, the month badge for 30 and 364, and the year badge for 365 days and for the "year" unit. normalizeUnit should turn " Day " into "day" and leave null as null. A bind-level test with a recycled holder should show that first_text goes back to GONE when a 1-day row is rebound as a 30-day row.

@@ -2,7 +2,9 @@
  * Shows the VIP memberships that can be exchanged for points, one row each with an icon, a length
  * label and the point cost. The owner fills the list through setExchangeVips and listens through
  * setOnItemClickListener. A click reports only the position, which getExchangeVip turns back into
- * the record. onBindViewHolder picks the icon and label from the time and time_unit fields.
+ * the record. onBindViewHolder picks the icon and label from the time and time_unit fields; the
+ * unit is matched case-insensitively, day counts other than 1 and 7 keep a day label with the
+ * nearest badge, and units that are neither day nor month fall back to the year label.
  */
 package com.syvitra.tingshushenqi.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MissionVipAdapter extends RecyclerView.Adapter<MissionVipAdapter.MissionVipViewHolder> {
     /**
@@ -31,6 +34,13 @@
     private OnItemClickListener clickListener;
     private static final int PLACEHOLDER_TYPE = 0;
     private static final int PLACEHOLDER_ID = 0;
+    // Values of time_unit after normalizeUnit; anything else is shown as years.
+    private static final String UNIT_DAY = "day";
+    private static final String UNIT_MONTH = "month";
+    // Day-count bounds used to choose a badge for memberships counted in days.
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
 
     /**
      * Indexes the same list the rows are bound from, so a position from onItemClick maps to the
@@ -44,27 +54,16 @@
     public void onBindViewHolder(@NonNull MissionVipViewHolder holder, int position) {
         MissionBean.ExchangeVipBean exchangeVipBean = exchangeVips.get(position);
         holder.integralView.setText(exchangeVipBean.getIntegral() + "积分");
-        // Reset first because holders are recycled; only the 1-day and 7-day branches show this
-        // label again.
+        // Reset first because holders are recycled; only 1-day and 7-day rows show this label
+        // again.
         holder.firstTextView.setVisibility(View.GONE);
-        //一天会员
-        if (exchangeVipBean.getTime() == 1 && exchangeVipBean.getTime_unit().equals("day")) {
-            holder.iconView.setImageResource(R.mipmap.mission_1vip_icon);
-            holder.titleView.setText(exchangeVipBean.getTime() + "天会员");
+        int time = exchangeVipBean.getTime();
+        String unit = normalizeUnit(exchangeVipBean.getTime_unit());
+        holder.iconView.setImageResource(getIconRes(time, unit));
+        holder.titleView.setText(getTitle(time, unit));
+        //一天会员、7天会员
+        if (UNIT_DAY.equals(unit) && (time == 1 || time == DAYS_PER_WEEK)) {
             holder.firstTextView.setVisibility(View.VISIBLE);
-            //7天会员
-        } else if (exchangeVipBean.getTime_unit().equals("day") && exchangeVipBean.getTime() == 7) {
-            holder.iconView.setImageResource(R.mipmap.mission_7vip_icon);
-            holder.titleView.setText(exchangeVipBean.getTime() + "天会员");
-            holder.firstTextView.setVisibility(View.VISIBLE);
-            //月会员
-        } else if (exchangeVipBean.getTime_unit().equals("month")) {
-            holder.iconView.setImageResource(R.mipmap.mission_monthvip_icon);
-            holder.titleView.setText(exchangeVipBean.getTime() + "月会员");
-            //年会员
-        } else {
-            holder.iconView.setImageResource(R.mipmap.mission_yearvip_icon);
-            holder.titleView.setText(exchangeVipBean.getTime() + "年会员");
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             //点击事件
@@ -78,6 +77,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the row title from the length and its unit: days and months keep their own wording,
+     * any other unit is shown as years.
+     */
+    private static String getTitle(int time, String unit) {
+        if (UNIT_DAY.equals(unit)) {
+            return time + "天会员";
+        } else if (UNIT_MONTH.equals(unit)) {
+            return time + "月会员";
+        }
+        return time + "年会员";
+    }
+
+    /**
+     * Picks the badge for a membership length. Day counts get the nearest badge that does not
+     * overstate them, so 1 and 7 days keep their own icons and e.g. 3 or 30 days are no longer
+     * shown with the year one.
+     */
+    private static int getIconRes(int time, String unit) {
+        if (UNIT_DAY.equals(unit)) {
+            if (time < DAYS_PER_WEEK) {
+                return R.mipmap.mission_1vip_icon;
+            } else if (time < DAYS_PER_MONTH) {
+                return R.mipmap.mission_7vip_icon;
+            } else if (time < DAYS_PER_YEAR) {
+                return R.mipmap.mission_monthvip_icon;
+            }
+            return R.mipmap.mission_yearvip_icon;
+        } else if (UNIT_MONTH.equals(unit)) {
+            return R.mipmap.mission_monthvip_icon;
+        }
+        return R.mipmap.mission_yearvip_icon;
     }
 
     @NonNull
@@ -103,6 +136,17 @@
     @Override
     public int getItemCount() {
         return exchangeVips.size();
+    }
+
+    /**
+     * Trims and lower-cases time_unit so "Day" or " month" match as well; a missing unit stays
+     * null and matches no known unit.
+     */
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        return unit.trim().toLowerCase(Locale.ROOT);
     }
 
     public class MissionVipViewHolder extends RecyclerView.ViewHolder {
